Every request the client sends waits the same fixed 30 seconds for the server to answer. Background traffic such as metrics can therefore hold its thread as long as a call the user is waiting on, and a slow endpoint cannot be given more time.

Let the app choose how long to wait for a response separately for each kind of request, using the request numbers callers already pass. Kinds that nobody configures must keep waiting 30 seconds, and the connect timeout stays at 30 seconds. A zero or negative wait should be refused when it is set.

Today openConnection2 calls setConnectTimeout(30000) and setReadTimeout(30000) with literals, and neither its URL, its GET flag nor its headers can influence them. Whatever is being sent, a server that accepts the connection and then goes quiet keeps the calling thread blocked for up to 30 seconds on a read. The app has no way to say that one kind of request deserves less patience, or more.

That matters because the traffic is not uniform. MetricsManager posts its metrics through the shared ApiClient instance with the numbers 9 and 12, SdkInitThread posts with 13, and the bank app checkout posts with 11. Losing a metrics post quickly is probably harmless, while abandoning a checkout call early is not. One number cannot suit both, so simply changing 30000 would only move the problem around.

The natural key already exists. sendRequest receives urlToCall, and every caller passes it, so I can keep a small map from that number to a read timeout and look it up where sendRequest opens the connection. The alternatives are less attractive. A single read timeout on the client would hit all traffic at once, since the instance is shared. An extra timeout argument on post and on each endpoint method would spread the choice over many call sites. With the map, existing callers compile and behave as they do now, and the app sets its preferences in one place.

openConnection2 is public and takes three arguments, so I keep that form and let it delegate with DEFAULT_TIMEOUT_MILLIS, which is the same 30000. A four-argument form takes the read timeout and does the work. I considered having sendRequest call setReadTimeout on the connection it gets back, but by then the connection may already be connected, and I do not want to depend on a late setting being honoured. Setting it right after openConnection, next to the connect timeout, avoids that question. The connect timeout stays at 30 seconds for everything, because reaching the host does not depend on the kind of request in the way that waiting for an answer does.

Values need a check. HttpURLConnection reads a timeout of zero as waiting forever and throws IllegalArgumentException for a negative one. Without a guard, a bad value would surface only later, in the middle of a request, or as a thread that never comes back. setReadTimeout therefore rejects anything that is not positive at once, with the offending value in the message. An unknown request number is accepted and has no effect until something is sent with it.

Threads matter too. The app would probably configure the client from one thread while requests run on others, so a plain HashMap would be a poor fit on a shared instance. A ConcurrentHashMap covers it without locking. The lookup happens once per request, before the connection is opened, so a change applies to the next request and leaves a running one alone.

Take a metrics post with number 9 after the app has asked for 5000 for that number. Under the present lines the read timeout is 30000 regardless, since nothing can be asked for. Under the new ones readTimeoutFor(9) gives 5000, and that value reaches setReadTimeout on the connection. An init call with 13 that nobody configured finds no entry and gets 30000, as it does now. Since 9 is used for more than one metrics address, one setting covers them all, which seems right for that kind of traffic.

A test should pin down that an unconfigured number gets 30000, that a configured one gets its own value while its neighbours do not, that the three-argument openConnection2 still yields 30000 for both timeouts, and that 0 and -1 are refused. The value limits each blocking read and not the whole exchange, so I say so in the method comment. An expired read raises SocketTimeoutException, which is an IOException and is probably recorded like any other network failure; that still has to be checked.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -48,6 +49,29 @@
 public class ApiClient {
 
     public static final String logTag = ApiClient.class.getSimpleName() + "-Acme";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    // Read timeouts in milliseconds, keyed by urlToCall. The map is concurrent because the
+    // instance is shared and requests can run while a timeout is being set.
+    private final Map<Integer, Integer> readTimeouts = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Sets the read timeout for later requests sent with this urlToCall. Requests with any other
+     * urlToCall keep theirs, which is 30 s unless set here. The value limits each blocking read,
+     * not the whole exchange. Zero would mean waiting forever, so only positive values are
+     * accepted.
+     */
+    public final void setReadTimeout(int urlToCall, int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Read timeout must be positive: " + millis);
+        readTimeouts.put(urlToCall, millis);
+    }
+
+    private int readTimeoutFor(int urlToCall) {
+        Integer millis = readTimeouts.get(urlToCall);
+        return millis != null ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
 
 
     /**
@@ -84,19 +108,27 @@
     }
 
     /**
-     * Sets 30 s connect and read timeouts, disables caching and adds JSON Accept and Content-type
-     * headers before applying each caller header, so a caller entry with the same key replaces a
-     * default. POST also enables output so that sendRequest can write the body. On IOException the
-     * connection is disconnected before the exception is rethrown.
+     * Opens the connection with the default 30 s read timeout.
      */
     public final HttpURLConnection openConnection2(String urlStr, boolean doGet, Map<String, String> authHeaders) throws IOException {
+        return openConnection2(urlStr, doGet, authHeaders, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sets a 30 s connect timeout and the given read timeout in milliseconds, disables caching and
+     * adds JSON Accept and Content-type headers before applying each caller header, so a caller
+     * entry with the same key replaces a default. POST also enables output so that sendRequest can
+     * write the body. On IOException the connection is disconnected before the exception is
+     * rethrown.
+     */
+    public final HttpURLConnection openConnection2(String urlStr, boolean doGet, Map<String, String> authHeaders, int readTimeoutMillis) throws IOException {
             boolean https = URLUtil.isHttpsUrl(urlStr);
         HttpURLConnection connection = null;
         try {
             URL url = new URL(urlStr);
             connection = (HttpURLConnection)url.openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(DEFAULT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setUseCaches(false);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-type", "application/json");
@@ -162,7 +194,7 @@
                 boolean get = (body == null);
 
                 try {
-                    HttpURLConnection connection = openConnection2(url, get, headers);
+                    HttpURLConnection connection = openConnection2(url, get, headers, readTimeoutFor(urlToCall));
 
                     if (!get) {
                         SdkPayloadBuilder.putMerchantAppVersion(body);
